Every screen that shows the achievement reply has to dig the two numbers out of the speed list by position, guard against that list being missing or short, and then work out the four client flags of each level entry on its own. This is easy to get wrong and tends to get copied from screen to screen. The reply object should offer safe access to the current progress and the level maximum. It should also be able to mark all level entries from the user's level and the speed pair in one consistent way.

The bean is a plain Gson target. `speed` is a `List<Integer>` that, by the class comment, holds the current progress and the maximum of the current level. The field comment says outright that nothing checks it has two entries, so every reader must check the size. The only accessor is `getSpeed()`, which hands back the raw list. The level screen takes that list and probably indexes into it directly. A reply whose `speed` key is missing, null, or shorter than two entries then turns into a null pointer or an index error at the call site, not here.

The second gap is in `AlllevelBean`. Its comment says `levelEnable`, `progressVisible`, `levelMax` and `levelProgress` are set by the client. Gson leaves them at false and 0, so a screen must set them after every reply. The rule for setting them depends only on data this class already holds: the list of levels, `userlevel`, and the speed pair. Keeping that rule in the screen means the bean's own data gets interpreted somewhere else. A second screen showing levels would have to copy the logic.

I want two small additions. First, safe readers for the two speed numbers. `getSpeedProgress()` reads index 0 and `getSpeedMax()` reads index 1. Both go through one private helper that returns 0 when the list is null, too short, or holds a JSON null at that position. Returning 0 matches what the class already promises for missing numbers: the header comment says missing keys leave the numbers at 0. A caller gets the same fallback whether `userlevel` or `speed` is absent.

Second, a method on the outer class that walks `alllevel` and sets the four client fields of each entry. The rule I settle on follows the documented meaning of the fields. A level is enabled when its `level` is at or below `userlevel`. Only the entry whose level equals `userlevel` shows progress. That entry gets `levelProgress` from the first speed number and `levelMax` from the second. Every other entry gets progress hidden and both numbers reset to 0. Resetting matters because the beans are mutable, and a screen may keep the same objects across refreshes. Leaving stale numbers on an entry that is no longer current would show the wrong bar.

I considered putting the marking logic on `AlllevelBean` itself, taking the user level and the pair as arguments. But the bean would then need values it does not own, and the caller would still unpack the speed list itself. That is the exact chore I want gone. Having the outer class do it keeps `userlevel` and `speed` private to the class that parsed them. I also considered returning a typed pair object for speed, but two int getters are simpler and match the flat getter style of the file.

Edge cases. When `alllevel` is null the method simply returns, since there is nothing to mark. A null element inside the list is skipped rather than crashing the loop. When `userlevel` is 0, as with a missing key, no entry with a positive level is enabled and none shows progress, which is a sensible empty state. When `speed` has one entry, the current level shows that progress against a maximum of 0. The screen will have to cope with that as it would today, but at least nothing throws.

Take `userlevel` 2, `speed` [30, 100] and levels 1, 2 and 3. Today, after parsing, all three entries have `levelEnable` false, `progressVisible` false and both numbers 0, until a screen sets them by hand. After marking, level 1 is enabled with hidden progress and 0/0. Level 2 is enabled, shows progress, and carries 30 and 100. Level 3 stays disabled with hidden progress and 0/0. With `speed` null, `getSpeed().get(0)` throws today, while `getSpeedProgress()` and `getSpeedMax()` both return 0. Marking then leaves level 2 visible at 0/0.

Nothing existing changes. `getSpeed()` still returns the raw list, the setters stay, and no field is renamed, so Gson parsing and the JSON keys are untouched. The level screen still builds its own list from `getAlllevel()` and sets flags as it does now. It can adopt the new method later, and because the method mutates the same bean objects, a screen that copies them into its own `ArrayList` still sees the marks. Two comments become false and need mending. The one on `speed` that says readers must check the size, and the one on the four client fields that says a screen must set them, both need to point at the new readers and the marking method instead.

A test should parse or build a reply with the example above and assert the four fields on each entry. It should also cover a speed list of length 0, 1 and 2, a null `speed`, a null element in `speed`, and a null `alllevel`. One more case should mark twice after changing `userlevel`, checking that the previously current entry is reset to hidden and 0/0.

The surface stays small: two public getters, one private helper and one public marking method, all resting on fields the class already has and the documented meaning of the speed pair.

@@ -15,7 +15,8 @@
     private List<TaskBean> task;
     private int userlevel;
     /**
-     * Nothing here checks that it holds two entries, so readers must check its size themselves.
+     * Nothing checks that it holds two entries when it is parsed; getSpeedProgress and getSpeedMax
+     * read it safely and fall back to 0, while getSpeed returns the raw list.
      */
     private List<Integer> speed;
     private List<AlllevelBean> alllevel;
@@ -32,8 +33,53 @@
         return speed;
     }
 
+    /**
+     * Current progress, the first entry of speed, or 0 when speed is missing or too short.
+     */
+    public int getSpeedProgress() {
+        return speedAt(0);
+    }
+
+    /**
+     * Maximum of the current level, the second entry of speed, or 0 when it is missing.
+     */
+    public int getSpeedMax() {
+        return speedAt(1);
+    }
+
+    private int speedAt(int index) {
+        if (speed == null || speed.size() <= index) {
+            return 0;
+        }
+        Integer value = speed.get(index);
+        return value == null ? 0 : value;
+    }
+
     public List<AlllevelBean> getAlllevel() {
         return alllevel;
+    }
+
+    /**
+     * Sets the client flags of every level entry from userlevel and speed. Levels up to userlevel
+     * are enabled, and only the entry of userlevel shows progress, taken from speed. All other
+     * entries have progress hidden and both numbers reset to 0. Does nothing when alllevel is null.
+     */
+    public void markLevels() {
+        if (alllevel == null) {
+            return;
+        }
+        int progress = getSpeedProgress();
+        int max = getSpeedMax();
+        for (AlllevelBean bean : alllevel) {
+            if (bean == null) {
+                continue;
+            }
+            boolean current = bean.getLevel() == userlevel;
+            bean.setLevelEnable(bean.getLevel() <= userlevel);
+            bean.setProgressVisible(current);
+            bean.setLevelMax(current ? max : 0);
+            bean.setLevelProgress(current ? progress : 0);
+        }
     }
 
     /**
@@ -68,7 +114,8 @@
     }
 
     /**
-     * levelEnable, progressVisible, levelMax and levelProgress are set by the client, not sent.
+     * levelEnable, progressVisible, levelMax and levelProgress are set by the client, not sent,
+     * either through their setters or for the whole list by AchievementInfo.markLevels.
      */
     public static class AlllevelBean {
         private int level;
@@ -77,7 +124,8 @@
         private String icon_2;
         /**
          * Gson leaves these four at false and 0 unless the JSON happens to carry keys of the same
-         * names, so a screen must set them after parsing each reply.
+         * names, so a screen must set them after parsing each reply, by hand or by calling
+         * markLevels on the reply.
          */
         private boolean levelEnable;
         private boolean progressVisible;
